The share dialog always offers all five targets: Sina Weibo, WeChat, WeChat Moments, Qzone and QQ. A screen cannot offer only some of them, for example when its content makes no sense on one platform or when a platform is not wanted for that screen. The only option is to return null from createShareData, and then the user taps an icon and nothing happens. Callers need a way to choose which targets the dialog shows, either before or after it opens. Targets that are left out should not appear at all. Screens that choose nothing should keep seeing all five.

Today onCreate inflates the share layout and wires five target views by hand. Each of lay_sina_weibo, lay_wechat, lay_wechat_moments, lay_qzone and lay_qq gets its platform key from Platforms as a tag and gets the dialog as its click listener. The five blocks are the same except for the id and the key. Nothing in the class decides whether a target is visible, so every instance shows all five. The report row is the only part that is conditional: it is shown or hidden depending on whether a report listener was given.

The only way a subclass can affect a single platform today is through createShareData. If it returns null, onClick returns early, no SharePlatformDialog opens, and this dialog stays up. That is a poor substitute for hiding a target. The icon is still offered, and tapping it does nothing, with no explanation. A caller that knows up front that a platform should not be offered has no way to say so.

I will make the targets table driven. Two static arrays, matched by index, hold the platform keys in layout order and the view ids that carry them. The five copy-pasted blocks become one loop that sets the tag and the click listener. The tags are the same keys as before, so onClick reads back exactly the strings it reads today. With the mapping in one place, I can add a second loop that sets visibility without writing out the five views again.

The feature is a public setPlatforms(String... platforms). It stores which keys are enabled, and a private applyPlatforms sets each target to VISIBLE or GONE. The dialog's views exist only after onCreate, which runs on the first show. So I keep the inflated view in a field, and applyPlatforms returns quietly while that field is still null. onCreate calls applyPlatforms itself right after the loop. As a result, the setter works both before the dialog is shown and while it is showing. This matches how callers already build the dialog, configure it and then show it, and it also lets a screen narrow the set later. I also add a small public isPlatformEnabled(String) so a caller or subclass can ask whether a key is currently offered. applyPlatforms uses it as well.

I considered two alternatives. One was a constructor overload that takes the platform list. It would multiply constructors on a class that callers already subclass anonymously, and it could not change the set after creation. The other was to let createShareData's null result hide the icon after the fact. That still shows the icon first and ties visibility to building share content, which is the wrong moment. A setter sits next to the existing setIOnShareActionListener and setIOnClickPlatformListener, which callers already know.

The argument controls only visibility, not order. The shown targets keep their layout order whatever order the keys are passed in. Reordering would mean moving views inside a layout whose structure this class does not own, and the icons are probably laid out in a fixed row. I will say this in the method's comment so nobody expects setPlatforms(Platforms.QQ_2, Platforms.SINA_WEIBO) to put QQ first.

Several edge cases need a decision. A key with no target view, such as a typo or a platform the dialog has no icon for, is a programming error, so it throws IllegalArgumentException naming the key. An empty argument list would leave a share dialog with nothing to share, so that throws too. Passing null restores the default of all five targets, which gives callers a way back without listing the keys again. Duplicate keys are harmless: they only mean the same thing twice. The stored list is a copy of the argument array, so a caller that changes its array afterwards does not change the dialog behind its back. Validation happens before any state changes, so a rejected call leaves the previous selection in place.

Hidden targets are set to GONE. A view that is GONE receives no clicks, so onClick still only ever sees tags of targets that are enabled. I do not need an extra check there. The comment in onClick currently says "the five target views", which becomes misleading, so I will reword it to say that only enabled targets can reach it. The class header comment lists the five platforms as what the dialog presents, so it also gets a sentence saying that this is the default and that setPlatforms can narrow it.

Here is a concrete example. Suppose a screen calls setPlatforms(Platforms.WECHAT, Platforms.QQ_2) before show(). Under the present lines no such call exists, and the dialog shows Sina Weibo, WeChat, WeChat Moments, Qzone and QQ. Under the new lines, onCreate wires all five views and then calls applyPlatforms. lay_wechat and lay_qq are VISIBLE, while lay_sina_weibo, lay_wechat_moments and lay_qzone are GONE. Tapping WeChat goes through createShareData, SharePlatformDialog and dismiss exactly as before.

A second example is a call that arrives after the dialog is showing, say setPlatforms(Platforms.SINA_WEIBO). mContentView is already set, so applyPlatforms immediately hides every target except Sina Weibo. A later setPlatforms(null) brings all five back. A call such as setPlatforms("something") throws IllegalArgumentException, and the current selection stays as it was.

Since applyPlatforms touches views, setPlatforms must be called on the UI thread once the dialog has been created. That already holds for every other interaction with this dialog, and the callers build and show it from UI code. I will not add thread marshalling. The mHandler field and the ShareActionListener class are unrelated to this feature, and I leave them alone.

Existing callers keep their behaviour. The adapter that builds a ShareDialog<Apply> with a report listener and the match detail activity that builds a ShareDialog<Match> with a null listener do not call the new setter. The default is every platform, so they still see all five targets. The report row logic, the close button, the window width of 90 percent of the display and the animations are not touched. The constructor signature, the listener interfaces and the abstract createShareData keep their shapes.

The new imports are java.util.Arrays and java.util.List. I use them to keep the enabled keys as a list and to check membership against the full key array. Both are standard library, and no other dependency is needed.

A test should pin down several things. A fresh dialog reports isPlatformEnabled true for all five keys. After setPlatforms with two keys, only those two report true and only their views are VISIBLE once the dialog is created. Calling the setter before show and after show gives the same visible set. An unknown key and an empty call both throw and leave the previous selection unchanged. null restores all five. Tapping a visible target still opens SharePlatformDialog with the same key as its tag.

@@ -1,6 +1,7 @@
 /*
  * Presents a dialog of share targets (Sina Weibo, WeChat, WeChat Moments, Qzone, QQ) for one data
- * item of type T, plus an optional report entry. Each target view carries its platform key as a
+ * item of type T, plus an optional report entry. All five targets are shown by default;
+ * setPlatforms limits them to a subset and hides the rest. Each target view carries its platform key as a
  * tag. A click asks the subclass's createShareData for content suited to that platform, opens a
  * SharePlatformDialog with it, passes on any share-action listener, and closes this dialog. The
  * report row is shown only when a report listener was given at construction, and tapping it hands
@@ -27,7 +28,9 @@
 import com.beldador.android.R;
 import com.beldador.android.app.SketchbookApp;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ShareDialog<T> extends Dialog implements View.OnClickListener{	
 	private static final int MSG_SHARE_COMPLETE = 1;
@@ -44,6 +47,24 @@
 	private IOnReportListener  mOnReportListener;
 	private IOnClickPlatformListener mOnClickPlatformListener;
 	private SharePlatformDialog.IOnShareActionListener mOnShareActionListener;
+	/**
+	 * Platform keys of the share targets in layout order, and the ids of the views that carry
+	 * them. Both arrays have the same length and are matched by index.
+	 */
+	private static final String[] ALL_PLATFORMS = {
+		Platforms.SINA_WEIBO, Platforms.WECHAT, Platforms.WECHAT_MOMENTS, Platforms.QZONE, Platforms.QQ_2
+	};
+	private static final int[] PLATFORM_VIEW_IDS = {
+		R.id.lay_sina_weibo, R.id.lay_wechat, R.id.lay_wechat_moments, R.id.lay_qzone, R.id.lay_qq
+	};
+	/**
+	 * Platform keys whose targets are shown. Defaults to every target.
+	 */
+	private List<String> mPlatforms = Arrays.asList(ALL_PLATFORMS);
+	/**
+	 * The inflated content view, set in onCreate. Null until the dialog is created.
+	 */
+	private View mContentView;
 	
 	/**
 	 * 举报点击回调
@@ -75,27 +96,15 @@
 		
 		View view = ViewUtil.inflate(mContext, R.layout.dialog_share);
 
-		View laySinaWeibo = view.findViewById(R.id.lay_sina_weibo);
-		// The tag is the platform key that onClick reads back as a String. The same pattern
-		// repeats for each target below.
-		laySinaWeibo.setTag(Platforms.SINA_WEIBO);;
-		laySinaWeibo.setOnClickListener(this);
-		
-		View layWechat = view.findViewById(R.id.lay_wechat);
-		layWechat.setTag(Platforms.WECHAT);;
-		layWechat.setOnClickListener(this);
-		
-		View layWechatMoments = view.findViewById(R.id.lay_wechat_moments);
-		layWechatMoments.setTag(Platforms.WECHAT_MOMENTS);;
-		layWechatMoments.setOnClickListener(this);
-		
-		View layQzone = view.findViewById(R.id.lay_qzone);
-		layQzone.setTag(Platforms.QZONE);;
-		layQzone.setOnClickListener(this);
-		
-		View layQQ = view.findViewById(R.id.lay_qq);
-		layQQ.setTag(Platforms.QQ_2);;
-		layQQ.setOnClickListener(this);
+		// Each target view carries its platform key as a tag, which onClick reads back as a
+		// String. Targets left out by setPlatforms are hidden right after.
+		for(int i=0;i<ALL_PLATFORMS.length;i++){
+			View layPlatform = view.findViewById(PLATFORM_VIEW_IDS[i]);
+			layPlatform.setTag(ALL_PLATFORMS[i]);
+			layPlatform.setOnClickListener(this);
+		}
+		mContentView = view;
+		applyPlatforms();
 		
 		view.findViewById(R.id.ibtn_close)
 			.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +146,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the five target views registered in onCreate use this listener, so the tag is
-		// always one of the platform keys set there.
+		// Only the target views registered in onCreate use this listener, and hidden ones get no
+		// clicks, so the tag is always one of the platform keys enabled by setPlatforms.
 		String platform = (String) v.getTag();
 		
 		ShareData shareData=createShareData(platform, data);
@@ -174,6 +183,53 @@
 	}
 	public void setIOnClickPlatformListener(IOnClickPlatformListener listener){
 		mOnClickPlatformListener=listener;
+	}
+	
+	/**
+	 * Limits the share targets to the given platform keys, each of which must be one of
+	 * Platforms.SINA_WEIBO, Platforms.WECHAT, Platforms.WECHAT_MOMENTS, Platforms.QZONE or
+	 * Platforms.QQ_2. The other targets are hidden. The shown ones keep their layout order
+	 * whatever the argument order. Passing null shows every target again. May be called before
+	 * or after the dialog is shown, on the UI thread.
+	 * @throws IllegalArgumentException if no key is given or a key is not one of the above
+	 */
+	public void setPlatforms(String... platforms){
+		if(platforms==null){
+			mPlatforms=Arrays.asList(ALL_PLATFORMS);
+		}else{
+			if(platforms.length==0){
+				throw new IllegalArgumentException("No share platform given");
+			}
+			List<String> all=Arrays.asList(ALL_PLATFORMS);
+			for(String platform:platforms){
+				if(!all.contains(platform)){
+					throw new IllegalArgumentException("Unsupported share platform: "+platform);
+				}
+			}
+			mPlatforms=Arrays.asList(platforms.clone());
+		}
+		applyPlatforms();
+	}
+	
+	/**
+	 * Whether the target for the given platform key is currently shown.
+	 */
+	public boolean isPlatformEnabled(String platform){
+		return mPlatforms.contains(platform);
+	}
+	
+	/**
+	 * Shows the enabled targets and hides the rest. Does nothing before onCreate has run;
+	 * onCreate calls it itself.
+	 */
+	private void applyPlatforms(){
+		if(mContentView==null){
+			return;
+		}
+		for(int i=0;i<ALL_PLATFORMS.length;i++){
+			View layPlatform=mContentView.findViewById(PLATFORM_VIEW_IDS[i]);
+			layPlatform.setVisibility(isPlatformEnabled(ALL_PLATFORMS[i])?View.VISIBLE:View.GONE);
+		}
 	}
 	
 	private class ShareActionListener implements PlatformActionListener {
